The bizchange operation marks every selected source bill as "changing" as soon as any change bill is generated. A bill that got no change bill is then stuck in the changing state and cannot be changed again. Only bills that really received a change bill should be marked.

When generateXBilll returns a non-empty array, the operation loops over all of `bills` and sets `changestatus` to CHANGING on each one. It then saves them with SaveServiceHelper.update. The comment in that loop says this status is what lets the validator reject a second change of the same bill. The loop never checks which source bills the change bills came from. If generation probably skips some bills, for instance because a plan extension filtered them or they failed to convert, those bills are still flagged CHANGING. They get no change bill that could ever close the change, so they stay locked.

Every change bill already records its origin in `sourcebillid`, and the history code further down reads that field to find the source bill. I use the same link. First I collect the source ids of all generated change bills, then I mark only the bills whose primary key is in that set. Matching on the link the change bills carry is more reliable than assuming the arrays line up by position. The history code already treats them as independent.

The history code handles `sourcebillid` arriving either as text or as a long. So I compare both sides as text through String.valueOf: a String "1001" and a Long 1001L both become "1001", and a bill key of 1001L becomes "1001" too. This needs imports of HashSet and Set. The update call still receives the whole `bills` array; unmarked bills are just saved unchanged. The option variables, the success flag and the history logic do not change.

Example: bills with ids 1001 and 1002 are selected and only one change bill comes back, with sourcebillid 1001. Today both bills end up CHANGING. Afterwards only 1001 is CHANGING and 1002 keeps its previous status, so the validator lets it be changed again. When both change bills are produced, both bills are marked as before. A test should cover a partial generation and a `sourcebillid` stored as text.

@@ -9,6 +9,8 @@
 package kd.mpscmm.msbd.changemodel.opplugin;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.CloneUtils;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -99,8 +101,19 @@
     	  if(!CommonUtils.isNull(xBills))
     	  {
     		  xBillEntityID = xBills[0].getDataEntityType().getName();
+    		  // Only source bills that actually got a change bill are marked. sourcebillid may be
+    		  // text or a long, so both sides are compared as text.
+    		  Set<String> changedSrcIds = new HashSet<>();
+    		  for(DynamicObject xBill: xBills)
+    		  {
+    			  changedSrcIds.add(String.valueOf(xBill.get("sourcebillid")));
+    		  }
     		  for(DynamicObject bill: bills)
         	  {
+    			  if(!changedSrcIds.contains(String.valueOf(bill.getPkValue())))
+    			  {
+    				  continue;
+    			  }
     			  // Setting CHANGING is what lets the validator reject a second change of the same
     			  // bill while this one is open.
     			  bill.set("changestatus", BizChangeStatusEnum.CHANGING.getValue());
